The side bar tells its listener the vertical position of the touched letter, but that number does not match where the letter is actually drawn. The gap depends on the configured text sizes and on whether the letter is highlighted. Anything a screen lines up with the touched letter therefore sits slightly off. The reported position should equal the drawn position for plain and highlighted letters alike.

Both onDraw and the touch path compute yPos with the same expression: topOffset, plus itemHeight times the index, plus half of what the measured text height leaves free in the slot. The expression is fine; the measured height is what differs. onDraw sets textSize, or chooseTextSize with fake bold and a bold typeface for indexes from startIndex to endIndex, before it calls getTextBounds. The touch path calls getTextBounds on the same paint without setting anything. Since the drawing loop ends each pass with paint.reset(), the touch path measures at the platform's default text size, which has nothing to do with the configured sizes.

Take topOffset 100, itemHeight 40 and index 2, and suppose the letter is 20 px high in the plain style and 9 px high at the default size. onDraw places it at 100 + 80 + 10, which is 190. The touch path gets (int) (31 * 0.5), which is 15, and reports 195. If the letter is highlighted and 26 px high, it is drawn at 187 while the listener still hears 195. With the right style applied before measuring, the listener gets 190 in the first case and 187 in the second.

I want one place that decides how a letter at a given index is styled, used by both the drawing loop and the touch path. Setting only the text size before the touch measurement would be shorter, but it would miss the bold typeface and chooseTextSize of a highlighted letter, and it would leave two copies of the style rule to drift apart. Remembering each Y during drawing is another option, but those values go stale when the range or the letters change before the next draw. Measuring on demand avoids that.

The paint is shared, so order matters. If the touch path left it bold, the next plain letter drawn would inherit the typeface, because the plain branch never clears it. I therefore move the reset to the start of the shared styling step. Every caller then begins from a clean paint whatever ran before, and the loop no longer needs to clean up after itself. Color, anti-aliasing, sizes and the inclusive range check stay as they are, so the drawn picture should not change.

The listener does see a different itemPosition, which is the point. AppSettingFragment registers a listener and also calls setHighlightRange; whether it uses the position still has to be checked, in case it compensates for the old offset. The value reflects the highlight range in force at the moment of the callback, so a range changed afterwards can still shift the letter on the next draw. A test should use text sizes well away from the default, touch one plain and one highlighted letter, and compare each reported Y with the one passed to drawText. It should also redraw after touching a highlighted letter and confirm that plain letters are not bold.

@@ -119,15 +119,7 @@
             // Each letter is centred horizontally and placed in its own itemHeight slot. Its Y is
             // topOffset + i * itemHeight plus half the leftover space after the measured text
             // height, truncated to an int.
-            paint.setColor(textColor);
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-            if (i >= startIndex && i <= endIndex) {
-                paint.setColor(chooseTextColor);
-                paint.setFakeBoldText(true);
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setTextSize(chooseTextSize);
-            }
+            applyLetterStyle(i);
             // 测量字母长度
             paint.getTextBounds(letters.get(i), 0, letters.get(i).length(), textBounds);
             // 宽度居中
@@ -136,9 +128,24 @@
             float yPos = topOffset + (itemHeight * i + (int) ((itemHeight - textBounds.height()) * 0.5));
             // 画出字母
             canvas.drawText(letters.get(i), xPos, yPos, paint);
-            // reset clears the bold, typeface and size set for a highlighted letter, so the next
-            // letter starts from the plain style set at the top of the loop.
-            paint.reset();
+        }
+    }
+
+    /**
+     * Sets paint to the style the letter at index is drawn with. Drawing and touch handling both
+     * measure text with it, so they agree on the letter's height.
+     */
+    private void applyLetterStyle(int index) {
+        // reset clears the bold, typeface and size left by a highlighted letter.
+        paint.reset();
+        paint.setColor(textColor);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        if (index >= startIndex && index <= endIndex) {
+            paint.setColor(chooseTextColor);
+            paint.setFakeBoldText(true);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextSize(chooseTextSize);
         }
     }
 
@@ -177,9 +184,10 @@
                         currentIndex = touchedIndex;
                         if (touchListener != null) {
                             Rect rect = new Rect();
+                            applyLetterStyle(currentIndex);
                             paint.getTextBounds(letters.get(currentIndex), 0, letters.get(currentIndex).length(), rect);
-                            // The Y passed to the listener uses the same slot-centring formula as
-                            // onDraw.
+                            // The Y passed to the listener uses the same text style and
+                            // slot-centring formula as onDraw, so it is the Y the letter is drawn at.
                             float yPos = topOffset + (itemHeight * currentIndex + (int) ((itemHeight - rect.height()) * 0.5));
                             touchListener.onLetterChanged(letters.get(touchedIndex), currentIndex, yPos);
                         }
